When a logged-out user taps the order or points button at the bottom of the main screen, the login screen opens and the bar falls back to home. After a successful login, though, the user lands on the home tab and has to tap the button again. The screen already has some code for reopening a tab after login, but it never fires. After logging in from either locked tab, the user should land on that tab. This should still hold if the main screen is recreated while the login screen is in front. Cancelling the login should leave the user on home.

Today the RadioGroup listener in initRg treats rb_order and rb_point the same way when MySharedPrefrenceUtil.isLogin is false. It calls setTab(R.id.rb_home), which re-enters the listener and selects tag "1". It then calls startActivity with an Intent for LoginActivity. Because it uses startActivity and not startActivityForResult, MainActivity never gets a result back from the login screen.

Further down there is an onActivityResult that looks for requestCode == MyApplication.Login and RESULT_OK. When postionWant is 2 it checks rb_order, and when it is 3 it checks rb_me. Nothing in the class ever assigns postionWant, so it is always 0. No request with MyApplication.Login is ever started from here, so that branch cannot be reached. The intent is clear, but the wiring is missing, and rb_point has no value at all.

So the cause is twofold. The login is launched without a request code, and the tab the user wanted is never recorded. The fix is to launch the login for a result with MyApplication.Login, store the wanted tab in postionWant first, and map the stored value back to a radio button when the result arrives.

I pull the shared else-branch into one private method that takes the wanted tab. It falls back to rb_home through setTab, stores the value and calls startActivityForResult. Both locked cases then call it with their own value, and the re-entry comment moves there with it.

For the values I keep the existing numbering, because onActivityResult and its comment already use 2 for orders and 3 for "me". I add 5 for points, matching the tab tag "5". Named constants replace the bare numbers, with 0 meaning no wanted tab. A small switch turns a value into a radio button id and returns 0 for anything unknown. The value 3 still maps to rb_me, even though rb_me does not require a login, so nothing that relied on that mapping changes.

I considered remembering a radio button id instead of the small numbers. R ids are not stable across builds, though, and the value is saved in the instance state. I also considered jumping straight to the tab with tabHost.setCurrentTabByTag in onActivityResult. That would leave the RadioGroup showing rb_home while the order screen is on display, so going through rg.check keeps the bar and the content in step. It also runs getMsg through the listener, as setTab already does.

Going through rg.check has a danger. If the login screen returns RESULT_OK but the stored session is somehow still missing, checking rb_order makes the listener open LoginActivity again. That could loop. So onActivityResult requires both RESULT_OK and MySharedPrefrenceUtil.isLogin before it checks a button. The RESULT_OK condition stays because the existing code already expects it. LoginActivity probably sets that result on success, but that still has to be checked. If it does not, the tab would not open, though nothing would break.

postionWant must not outlive the login attempt it belongs to. I read it into a local and reset it to 0 whenever a MyApplication.Login result comes in, whether the login succeeded or was cancelled. Otherwise a cancelled attempt from the order tab could send a later, unrelated login to orders.

MainActivity can be destroyed while LoginActivity is in front, for example when the system reclaims memory. The result is then delivered to a new instance whose postionWant is back to 0. To cover that, I save postionWant in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. rg is set up in onCreate, and onActivityResult runs after onCreate on a recreated activity, so rg.check is safe there. Orientation is locked to portrait, so rotation is not the main concern; process death is.

As an example, take a logged-out user who taps rb_order. Today the listener checks rb_home, tag "1" shows and LoginActivity starts. After a successful login the user is back on home, onActivityResult is not called and postionWant is 0. With the new code the same tap also stores 2 and starts the login for MyApplication.Login. On return with RESULT_OK and a stored session, the value 2 maps to rb_order and rg.check(R.id.rb_order) runs. The listener then sees isLogin true and selects tag "3".

For rb_point the stored value is 5, which maps to rb_point and ends on tag "5". If the user backs out of the login, the result is RESULT_CANCELED. postionWant goes back to 0 and the bar stays on rb_home with tag "1", which is what happens today.

onResume runs getMsg after onActivityResult, and the listener runs it again when the tab changes. That means one extra message request after a successful login. The current code already accepts this with setTab, and I leave it alone. The public members that other code uses are untouched: tabHost, mainInstance, setTab, setBottom and the dialog helpers. The new constants and the save key are package-private or private, and postionWant keeps its name.

A Robolectric test alongside the existing one should start MainActivity with no stored session and check rb_order. It should assert that the next started activity is LoginActivity with request code MyApplication.Login. Then it should mark the session as logged in, deliver RESULT_OK, and assert that the TabHost's current tag is "3". Similar cases should check that rb_point ends on "5", and that a cancelled result leaves tag "1".

@@ -48,6 +48,14 @@
     public final int PER_IMG = 996594;
     public final int PER_CALL = 996593;
     /**
+     * Values for postionWant, the tab to reopen after a login started from a locked tab.
+     */
+    static final int WANT_NONE = 0;
+    static final int WANT_ORDER = 2;
+    static final int WANT_ME = 3;
+    static final int WANT_POINT = 5;
+    private static final String KEY_POSITION_WANT = "postionWant";
+    /**
      * Set in onCreate and not cleared in onDestroy, so it holds the most recently created
      * instance.
      */
@@ -72,6 +80,11 @@
         MyApplication.addAty(this);
 
         mainInstance = this;
+        // The activity may be recreated while LoginActivity is in front, so the wanted tab is
+        // restored before the login result arrives.
+        if (savedInstanceState != null) {
+            postionWant = savedInstanceState.getInt(KEY_POSITION_WANT, WANT_NONE);
+        }
         // One dialog is shared by showLoadingDialog and disLoadingDialog, so repeated calls toggle
         // the same window.
         dialog = new LoadingDialog(false,this, R.style.loading_dialog);
@@ -115,19 +128,14 @@
                         if (MySharedPrefrenceUtil.isLogin(getApplicationContext())) {
                             tabHost.setCurrentTabByTag("3");
                         } else {
-                            // Checking rb_home re-enters this listener, which selects tag "1" and
-                            // calls getMsg again, so the bar does not stay on a tab the user
-                            // cannot open. The login screen is then started on top.
-                            setTab(R.id.rb_home);
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                            requireLogin(WANT_ORDER);
                         }
                         break;
                     case R.id.rb_point:
                         if (MySharedPrefrenceUtil.isLogin(getApplicationContext())) {
                             tabHost.setCurrentTabByTag("5");
                         } else {
-                            setTab(R.id.rb_home);
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                            requireLogin(WANT_POINT);
                         }
                         break;
                     case R.id.rb_me:
@@ -154,6 +162,35 @@
         // Goes through the RadioGroup rather than the TabHost, so the listener's login check and
         // message refresh run as well.
         rg.check(id);
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity from a tab that needs a session. The bar falls back
+     * to rb_home meanwhile, and wantedTab is remembered so onActivityResult can open that tab once
+     * the login succeeds.
+     */
+    private void requireLogin(int wantedTab) {
+        // Checking rb_home re-enters the listener, which selects tag "1" and calls getMsg again,
+        // so the bar does not stay on a tab the user cannot open.
+        setTab(R.id.rb_home);
+        postionWant = wantedTab;
+        startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), MyApplication.Login);
+    }
+
+    /**
+     * Maps a postionWant value to its bottom button, or 0 when no tab is wanted.
+     */
+    private int tabButtonFor(int wanted) {
+        switch (wanted) {
+            case WANT_ORDER:
+                return R.id.rb_order;
+            case WANT_POINT:
+                return R.id.rb_point;
+            case WANT_ME:
+                return R.id.rb_me;
+            default:
+                return 0;
+        }
     }
 
     public void setBottom(boolean isVisible) {
@@ -250,6 +287,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wanted tab if this activity is destroyed while LoginActivity is in front.
+        outState.putInt(KEY_POSITION_WANT, postionWant);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addAty in onCreate, so MyApplication drops this activity once it is
@@ -257,20 +301,30 @@
         MyApplication.removeAty(this);
     }
 
-    int postionWant;
+    /**
+     * Tab to reopen once a login started by requireLogin succeeds: WANT_ORDER, WANT_POINT,
+     * WANT_ME, or WANT_NONE to stay on the current tab.
+     */
+    int postionWant = WANT_NONE;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After LoginActivity returns RESULT_OK for request code MyApplication.Login, postionWant
-        // picks the tab to reopen. A value of 2 checks rb_order, 3 checks rb_me, and any other
-        // value leaves the current tab.
-        if (requestCode == MyApplication.Login && resultCode == RESULT_OK) {
-            if (postionWant == 2) {
-                rg.check(R.id.rb_order);
-            } else if (postionWant == 3) {
-                rg.check(R.id.rb_me);
-            }
+        if (requestCode != MyApplication.Login) {
+            return;
+        }
+        // Cleared for every login result, so a cancelled attempt does not steer a later login.
+        int wanted = postionWant;
+        postionWant = WANT_NONE;
+        // The stored login state is checked as well: checking a locked tab while still logged out
+        // would make the listener open LoginActivity again.
+        if (resultCode != RESULT_OK || !MySharedPrefrenceUtil.isLogin(getApplicationContext())) {
+            return;
+        }
+        // Going through the RadioGroup keeps the bar in step with the tab and refreshes messages.
+        int buttonId = tabButtonFor(wanted);
+        if (buttonId != 0) {
+            rg.check(buttonId);
         }
     }
 
